The RMON alarm driver tests leave real mistakes undetected. Each driver is exercised with only one sample type: the rising driver only ever sees Delta and the falling driver only ever sees Absolute. A driver that printed a fixed label, or reversed the mapping, would still pass. The falling-alarm case also never checks severity or the first sub-entity, although the file's own header says both drivers run under severity 3. The tests should run each driver with both sample types and check the falling event as fully as the rising one.

The file builds traps with RmonAlarmExample.trap and feeds them to RisingAlarmSnmpDriver and FallingAlarmSnmpDriver. Then it checks the base text, severity, sub-entities, properties and hash key. The rising case uses sample type 2 and expects "(Delta)". The falling case uses sample type 1 and expects "(Absolute)". No driver is ever given the other sample type.

That pairing is the weakness. If the rising driver always wrote "Delta" and the falling driver always wrote "Absolute", whether by a hard-coded string or a copy-paste in the definitions, both tests would stay green. The same holds if the lookup were inverted in one driver only. The %3 substitution is therefore untested as logic; only one output per driver is pinned.

There is a second, smaller gap in fallingAlarmBecomesEventWithAbsoluteSample. It checks the base text, the RMON sub-entity, the properties and the hash key. It does not check getSeverity() or getGeneratingSubEntity1(). The header comment describes the definitions as having severity 3. The rising test asserts both 3 and SECURITY_DEVICE. A falling definition with the wrong severity or the wrong first sub-entity would slip through today.

The cure stays inside the test file. I add two cases, one per driver, each with the sample type that driver has not yet seen, and I give the falling Absolute case the two missing assertions. I don't loosen any existing check. The existing cases keep their inputs and expectations, so what they pin today stays pinned.

I could parameterise a single test over driver and sample type. I don't, because each existing test is a flat, explicit list of assertEquals calls on literal strings, and the expected base text differs in its opening word and in which threshold key it uses. Two more explicit tests in the same shape read the same way as the rest of the file. They also make a failure point straight at the driver and sample type involved.

For the new rising case I use a different alarm variable, so the case also covers a second name through the whole driver path. The rmonName test already shows that ".1.3.6.1.2.1.16.1.1.1.4.2" resolves to etherStatsOctets. Next to ETHER_STATS_PKTS_1 I add an OID constant for 1.3.6.1.2.1.16.1.1.1.4.2. With source "switch-3", index 5, sample type 1, value 900 and threshold 800, the filling the rising comment spells out gives "Rising alarm 5 on etherStatsOctets (Absolute): value 900, threshold 800". The properties should hold KEY_RISING_THRESHOLD "800" and KEY_THRESHOLD_DELTA "900". The hash key, as source, dash, name and index with nothing between, should be "switch-3-etherStatsOctets5". A rising driver fixed on Delta would give "(Delta)" here and fail, which is the point.

The falling Delta case reuses ETHER_STATS_PKTS_1 with source "switch-2", index 9, sample type 2, value 40 and threshold 50. It should give "Falling alarm 9 on etherStatsPkts (Delta): value 40, threshold 50". The properties should hold KEY_FALLING_THRESHOLD "50" and KEY_THRESHOLD_DELTA "40", and the hash key should be "switch-2-etherStatsPkts9". The value under KEY_THRESHOLD_DELTA does not depend on sample type. The existing falling Absolute case already stores its value 5 there, and the rising Delta case stores 12345 there, so I expect the same key for both sample types. Both new cases also assert severity 3, SECURITY_DEVICE and RMON, so each driver is checked on every field in both modes.

The header comment lists what the assertions cover. Once the suite runs both sample types through both drivers, I extend it to say so, so it stays accurate. The comment above the existing falling case says sample type 1 shows as Absolute. That stays true, and I don't touch it.

I leave the bad-varbind test alone. What it expects depends on where the driver fails part-way, and adding to it would mean guessing which fields are set before the ClassCastException. I also don't add getRmonName calls on the falling driver. The existing test calls it only on the rising driver, and the new end-to-end falling cases already exercise the falling driver's name lookup through the base text and the hash key.

No production code changes, and nothing outside this class relies on its test methods. The new constant is private. The result is that each driver's sample-type label, threshold key, severity and sub-entities are pinned in both modes.

@@ -3,7 +3,8 @@
  * RmonAlarmExample.trap. Each trap carries, after sysUpTime.0 and snmpTrapOID.0, the alarm index,
  * alarm variable, sample type, value and threshold, under a definition with offset 2 and severity
  * 3. The assertions cover placeholder filling in the base text, the properties and hash key, RMON
- * name lookup, and a non-OID alarm variable.
+ * name lookup, and a non-OID alarm variable. Each driver is run with both sample types, and the
+ * falling events are checked for severity and sub-entities as fully as the rising ones.
  */
 package com.hp.nis.eventmgr.agent.msnmp.drivers.rmon;
 
@@ -27,6 +28,7 @@
 public class RmonAlarmDriversTest
 {
     private static final OID ETHER_STATS_PKTS_1 = new OID("1.3.6.1.2.1.16.1.1.1.5.1");
+    private static final OID ETHER_STATS_OCTETS_2 = new OID("1.3.6.1.2.1.16.1.1.1.4.2");
 
     @Test
     public void risingAlarmBecomesEvent()
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void risingAlarmBecomesEventWithAbsoluteSample()
+    {
+        // The rising driver given sample type 1 must show Absolute, not a fixed Delta; the value
+        // still goes under KEY_THRESHOLD_DELTA.
+        SnmpEventInfo event = (SnmpEventInfo)new RisingAlarmSnmpDriver().handleMessage(
+                RmonAlarmExample.trap(true, "switch-3", 5, ETHER_STATS_OCTETS_2, 1, 900, 800));
+        assertEquals("Rising alarm 5 on etherStatsOctets (Absolute): value 900, threshold 800", event.getBaseText());
+        assertEquals(3, event.getSeverity());
+        assertEquals(EventSubEntity1Enum.SECURITY_DEVICE, event.getGeneratingSubEntity1());
+        assertEquals(EventSubEntity2Enum.RMON, event.getGeneratingSubEntity2());
+        assertEquals(Map.of(WellKnownNamesEnum.KEY_RISING_THRESHOLD, "800",
+                WellKnownNamesEnum.KEY_THRESHOLD_DELTA, "900"), event.getProperties());
+        assertEquals("switch-3-etherStatsOctets5", event.getHashKey());
+    }
+
+    @Test
     public void fallingAlarmBecomesEventWithAbsoluteSample()
     {
         // Sample type 1 shows as Absolute, and the falling driver stores the threshold under
@@ -56,10 +74,28 @@
         SnmpEventInfo event = (SnmpEventInfo)new FallingAlarmSnmpDriver().handleMessage(
                 RmonAlarmExample.trap(false, "switch-2", 7, new OID("1.3.6.1.2.1.16.1.1.1.13.4"), 1, 5, 20));
         assertEquals("Falling alarm 7 on etherStatsCollisions (Absolute): value 5, threshold 20", event.getBaseText());
+        assertEquals(3, event.getSeverity());
+        assertEquals(EventSubEntity1Enum.SECURITY_DEVICE, event.getGeneratingSubEntity1());
         assertEquals(EventSubEntity2Enum.RMON, event.getGeneratingSubEntity2());
         assertEquals(Map.of(WellKnownNamesEnum.KEY_FALLING_THRESHOLD, "20",
                 WellKnownNamesEnum.KEY_THRESHOLD_DELTA, "5"), event.getProperties());
         assertEquals("switch-2-etherStatsCollisions7", event.getHashKey());
+    }
+
+    @Test
+    public void fallingAlarmBecomesEventWithDeltaSample()
+    {
+        // The falling driver given sample type 2 must show Delta, not a fixed Absolute; the
+        // threshold still goes under KEY_FALLING_THRESHOLD.
+        SnmpEventInfo event = (SnmpEventInfo)new FallingAlarmSnmpDriver().handleMessage(
+                RmonAlarmExample.trap(false, "switch-2", 9, ETHER_STATS_PKTS_1, 2, 40, 50));
+        assertEquals("Falling alarm 9 on etherStatsPkts (Delta): value 40, threshold 50", event.getBaseText());
+        assertEquals(3, event.getSeverity());
+        assertEquals(EventSubEntity1Enum.SECURITY_DEVICE, event.getGeneratingSubEntity1());
+        assertEquals(EventSubEntity2Enum.RMON, event.getGeneratingSubEntity2());
+        assertEquals(Map.of(WellKnownNamesEnum.KEY_FALLING_THRESHOLD, "50",
+                WellKnownNamesEnum.KEY_THRESHOLD_DELTA, "40"), event.getProperties());
+        assertEquals("switch-2-etherStatsPkts9", event.getHashKey());
     }
 
     @Test
